While the update button is downloading, it shows only a filling bar and a fixed label. The label never says how far the download has got. A caller that wants a readable figure has to rebuild the label text on every progress event and work out the percentage itself. The button already knows its progress and its min..max range, so it should be able to show the current whole percentage after its label while downloading, as in "Updating 45%". This must be opt-in so existing screens look exactly as they do now. The button must not clip the figure or change size as it grows.

Today the button paints everything itself in `onDraw`. In `STATE_DOWNLOADING` it works out `coverRight` from `mProgress` relative to `mMinProgress`/`mMaxProgress` and draws a pale track with a solid fill clipped to that width. It then draws `getText().toString()` centred, twice: once in the normal text colour and once clipped to the covered part in `mTextCoverColor`. The only progress cue is the bar length. The update screen sets the label to a fixed "updating" string, switches to `STATE_DOWNLOADING` and calls `setProgress` with each percentage from its download events. Nobody ever sees the number.

The caller could rebuild the label with `setCurrentText` on every event, but that spreads formatting into every screen. It would also have to repeat the min/max arithmetic the view already owns. The view is the natural place for it. It holds the range and the clamped progress, and it already controls exactly what text gets painted. So I want an opt-in switch, `setShowPercent(boolean)`, off by default. When it is on and the state is downloading, the painted text becomes the label followed by a space and the percentage. With an empty label it is just the percentage.

I only change the string that is drawn, not the TextView's own text. `getText()` keeps returning what the caller set, so any code reading the label back is unaffected. Both the base colour pass and the cover colour pass use the same derived string. The x position is measured from it, so the whole "label NN%" stays centred and the colour split still lines up with the bar. A private `getDisplayText()` decides between the plain label and the decorated one. A small static helper `appendPercent` does the joining, so the format exists in one place.

The percentage itself is a public `getProgressPercent()`, so a caller can also read the same figure the button shows. I compute it as `(mProgress - mMinProgress) * 100f / range`, using the same `Math.max(1, ...)` guard on the range as `onDraw`. Multiplying before dividing keeps whole-number inputs exact. Dividing first and then multiplying a float fraction by 100 can land just under an integer and floor to one less. I round down rather than to nearest, so the button does not claim "100%" while the download is still at 99.6. I also clamp to 0..100. `setProgress` clamps against the bounds at the time of the call, but `setMaxProgress` or `setMinProgress` called afterwards does not re-clamp. `mProgress` can therefore sit outside the range, and the label should not read "120%" or "-5%".

Two examples with min 0 and max 100 and the label "Updating". At progress 45 the current lines paint "Updating" with the fill ending at 45% of the width. With the option on, the new lines paint "Updating 45%": 45 * 100 / 100 is 45.0 and floors to 45. At progress 99.6 the current lines again show only "Updating", while the new lines show "Updating 99%". In the normal state, or with the option off, `getDisplayText()` returns the plain label and the drawing matches today's output.

The sizing is the less obvious part. TextView measures itself from its real text, not from what `onDraw` paints. A wrap_content button would be sized for "Updating" and the appended figure would run past the edges. I override `onMeasure`. After `super.onMeasure` it returns at once unless the option is on and the width mode is not EXACTLY. Otherwise it measures the label with the widest figure, "100%", appended, and adds the left and right padding. If that exceeds the measured width, it sets the width through `resolveSize`, so an AT_MOST limit from the parent is still respected.

Reserving room for "100%" up front also keeps the button from growing as the digits go from one to three. No layout pass per progress tick is needed. TextView probably already requests layout when `setText` changes a wrap_content view, so a later label change is probably re-measured with the reserved width. The height is taken unchanged from the super measurement.

Turning the option on or off changes the width the button wants, so `setShowPercent` calls `requestLayout()` as well as `invalidate()`. The other setters apart from `setCurrentText` only repaint, because none of them affects size. `setState` and `setProgress` keep calling only `invalidate()`. With the figure's width already reserved, a state switch or a new progress value never needs a layout pass.

The class comment describes the two states and must now mention the optional percentage. The comment over the text drawing says the text is drawn by hand so the covered part can change colour, and it gets the second reason too. Every existing call from the update screen keeps compiling and behaves the same, because nothing it calls changes signature or default and the new option starts off.

A test should pin down `getProgressPercent()` at the bounds and in between. At min it is 0, at max it is 100, at 99.6 of 0..100 it is 99, and after `setMaxProgress(50)` with progress still at 80 it is 100. It should check that the drawn string is the plain label in `STATE_NORMAL` even with the option on. An empty label should give just "45%". Finally, with the option on, a wrap_content button should measure at least as wide as the label plus " 100%" plus padding, and an exact width should stay untouched.

@@ -14,6 +14,7 @@
  * Download button: a rounded bar whose text sits centred on it. In the downloading state (1) the
  * bar is a pale track filled from the left up to the progress, and the text over the filled part
  * is drawn in the cover colour; in the normal state (0) the whole bar has the background colour.
+ * Optionally the downloading state follows the text with the current percentage, e.g. "Updating 45%".
  */
 public class ProgressButtom extends AppCompatTextView {
     public static final int STATE_NORMAL = 0;
@@ -27,6 +28,7 @@
     private float mProgress;
     private int mMaxProgress = 100;
     private int mMinProgress = 0;
+    private boolean mShowPercent;
 
     public ProgressButtom(Context context) {
         this(context, null);
@@ -68,8 +70,44 @@
         invalidate();
     }
 
+    /**
+     * When enabled, the text drawn in the downloading state is followed by the progress as a
+     * whole percentage of the min..max range. Off by default.
+     */
+    public void setShowPercent(boolean showPercent) {
+        mShowPercent = showPercent;
+        requestLayout();
+        invalidate();
+    }
+
+    public boolean isShowPercent() {
+        return mShowPercent;
+    }
+
+    /** Progress as a whole percentage of the min..max range, rounded down and kept within 0..100. */
+    public int getProgressPercent() {
+        int range = Math.max(1, mMaxProgress - mMinProgress);
+        float percent = (mProgress - mMinProgress) * 100f / range;
+        return (int) Math.floor(Math.max(0f, Math.min(100f, percent)));
+    }
+
     public void setCurrentText(String text) {
         setText(text);
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        if (!mShowPercent || MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY) {
+            return;
+        }
+        // Reserve room for the widest percentage so the text is not clipped and the size stays put.
+        String widest = appendPercent(getText().toString(), 100);
+        int needed = (int) Math.ceil(getPaint().measureText(widest))
+                + getPaddingLeft() + getPaddingRight();
+        if (needed > getMeasuredWidth()) {
+            setMeasuredDimension(resolveSize(needed, widthMeasureSpec), getMeasuredHeight());
+        }
     }
 
     @Override
@@ -92,8 +130,9 @@
         } else {
             canvas.drawRoundRect(mRect, radius, radius, mBgPaint);
         }
-        // The text is drawn here (not by TextView) so the covered part can change colour.
-        String text = getText().toString();
+        // The text is drawn here (not by TextView) so the covered part can change colour and,
+        // when enabled, the percentage can follow it while downloading.
+        String text = getDisplayText();
         Paint textPaint = getPaint();
         float x = (w - textPaint.measureText(text)) / 2f;
         Paint.FontMetrics fm = textPaint.getFontMetrics();
@@ -108,4 +147,16 @@
             canvas.restore();
         }
     }
+
+    private String getDisplayText() {
+        String text = getText().toString();
+        if (mState != STATE_DOWNLOADING || !mShowPercent) {
+            return text;
+        }
+        return appendPercent(text, getProgressPercent());
+    }
+
+    private static String appendPercent(String text, int percent) {
+        return text.isEmpty() ? percent + "%" : text + " " + percent + "%";
+    }
 }
